An insertion or deletion that covers a hyperlink cannot be exported today. Every entry in a tracked change that is not an annotation is treated as a run. A hyperlink inside an insertion or deletion therefore stops the whole export with a cast error.

Such documents should export. The hyperlink should keep its address, anchor and other attributes, and its text should still show as inserted or deleted with the change's id, author and date. The result must stay valid WordprocessingML: ins and del may hold runs but not hyperlinks. Changes that hold only runs and annotations should export exactly as they do now.

Today `writeAnnotation` handles type 6 and type 7 in two nearly identical branches. Each opens `ins` or `del` and writes `id`, `author` and `date`. It then casts the annotation's content to `ChangeContainer` and walks `getRuns()`. An entry that is an `AmlAnnotation` goes back into `writeAnnotation`. Any other entry is cast to `Paragraph` and handed to `RunWriter.writeRun`. A tracked change over linked text holds a `Hyperlink` entry, so that cast throws `ClassCastException` partway through the element. The paragraph, and probably the whole export, is lost. Paragraph content and hyperlink content already get a three-way dispatch through `writeRun`. Change content gets only two branches, so the gap is specific to changes.

The obvious fix is to send change entries through `writeRun`, which already knows about hyperlinks. That produces `w:hyperlink` directly inside `w:ins` or `w:del`, and the run track change content model does not allow it: hyperlinks belong to paragraph-level content, beside runs rather than inside a change. The valid form puts the hyperlink outside the change and the change inside the hyperlink, around the hyperlink's runs. So when a hyperlink turns up among a change's entries, I close the open change element first. Then I write the hyperlink with its own content wrapped in a change carrying the same id, author and date. The change reopens only if more runs or annotations follow.

To avoid writing the ins and del logic twice more, I fold both branches into one helper, `writeChange`, which takes the element name, "ins" or "del". Case 6 and case 7 become one-line calls. The attribute writing moves into `writeChangeStart`, which keeps the existing date conversion by string concatenation and its comment. Output for the common case must stay byte-for-byte the same, so the attribute order stays id, author, date.

The helper collects the entries into a list first. It uses only the `size()` and `get` calls already made on `getRuns()`, so I don't rely on the exact return type of `getRuns()`. The list then goes to `writeChangedContent`, which does the real work. That method keeps a `changeOpen` flag and opens the change lazily before the first run or annotation. This avoids empty `ins` elements around a hyperlink that starts or ends the change. Annotations are still written recursively inside the open change, and everything that is neither a hyperlink nor an annotation is still cast to `Paragraph`. Entries that are not runs fail exactly as before, just without the hyperlink case.

For a hyperlink entry, `writeChangedHyperlink` has to write the hyperlink's start tag and attributes exactly as an ordinary hyperlink does. That includes registering the address with `getPackageWriter().addHyperlink(addr, false)` for the relationship id. I split `writeHyperlink` so the part that opens `w:hyperlink` and writes its attributes becomes `writeHyperlinkStart`. That method leaves the start tag open, because StAX accepts attributes only while it is open. `writeHyperlink` keeps its loop over `getContentCount()` and `getContent` through `writeRun`, then closes the element. The changed variant gathers the same content into a list and passes it back into `writeChangedContent`. A hyperlink nested in a hyperlink inside a change is handled by the same recursion: the innermost runs always end up wrapped.

One edge case is a change with no content, or with `getRuns()` null. Today that writes an empty `ins` or `del` with its three attributes. I keep that with a second flag: if nothing opened the change and no hyperlink was written, the helper writes the start tag and closes it. A change made only of hyperlinks writes no outer change element at all, only the wrapped copies inside each hyperlink. An empty hyperlink inside a change gets an empty change inside it, which is still valid.

Here is an example of the current failure. Take an insertion with id "3" and author "A" whose runs are a run "foo", a hyperlink to an address holding a run "bar", and a run "baz". The current lines write `<w:ins w:id="3" w:author="A" w:date="...">` and the run for "foo". Then the cast of the hyperlink to `Paragraph` throws. With the new lines the output is: the `ins` with the "foo" run, closed; then `w:hyperlink` with its `r:id`, holding an `ins` with id "3" and the "bar" run; then a reopened `ins` with id "3" around the "baz" run.

A second example checks that nothing changes for ordinary input. Take a deletion with a bookmark start annotation followed by two runs. Under both old and new lines the output is one `del` holding the `bookmarkStart` and the two runs, in that order, with the same attributes. The first entry opens the change, and the change is closed once at the end.

Reusing the change id on the wrapped copies is deliberate. The pieces are one logical revision from the source document, and sharing the id, author and date keeps them tied together. Minting new ids would require a counter that this class does not have. Where that counter would live is something I'd probably need to check in the exporter.

`writeRun` stays package-private with the same signature, and other code in the package probably calls it for run-level content. The public `write` overloads and `writeAnnotation` keep their signatures and their behaviour for everything except the hyperlink-in-change case. No caller has to change. The new imports are `java.util.List` and `java.util.ArrayList`. I use `new ArrayList<Object>()` rather than the diamond form, to match what the file already relies on.

Several comments go stale and need updating. The file header gets a sentence on how hyperlinks inside changes are written. The old comment inside case 6, about the insertion's content being cast and wrapped, moves into the helper in a general form. The comment on annotation recursion and the `Paragraph` cast goes next to the code it describes. The case 7 comment still holds, because del is built the same way as ins. The comment on the switch codes is untouched and still true.

Tests should cover a change that holds only runs and annotations and compare its output with today's. They should also cover an empty change, expecting a lone empty `ins`, and each position of a hyperlink: first, middle, last, and the only entry. Each case should check that the XML has no hyperlink directly inside `ins` or `del` and no empty change element next to a hyperlink. Another test should check that the hyperlink's `r:id`, `tooltip` and `anchor` attributes come out the same as for an unchanged hyperlink. A deletion around a nested hyperlink should be included to show the recursion.

@@ -4,7 +4,9 @@
  * for runs, to writeHyperlink for hyperlinks, or to writeAnnotation for comment ranges, bookmarks
  * and tracked changes. Hyperlinks and tracked insertions and deletions hold further content and go
  * back through the same dispatch, so nesting is handled by recursion. Hyperlinks also register
- * their address with the exporter's package writer to obtain a relationship id.
+ * their address with the exporter's package writer to obtain a relationship id. Because ins and del
+ * may hold runs but not hyperlinks, a hyperlink inside a tracked change is written outside the
+ * change element, and the same change is repeated inside the hyperlink around its content.
  */
 package com.tf.writefilter.docx.ex.xmlmodel;
 
@@ -27,6 +29,9 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParagraphWriter {
 
 	public static void write(DocxExporter exporter, XMLStreamWriter writer,
@@ -63,6 +68,25 @@
 	private static void writeHyperlink(DocxExporter context,
 			XMLStreamWriter writer, Hyperlink hyperlink, WordDocument document)
 					throws XMLStreamException, DocxWriteException, XmlModelException {
+		writeHyperlinkStart(context, writer, hyperlink);
+
+		// Hyperlink content goes through the same dispatch as paragraph content, so a hyperlink
+		// can contain runs, annotations or another hyperlink.
+		int paragraphIndex, paragraphLength = hyperlink.getContentCount();
+		for (paragraphIndex = 0; paragraphIndex < paragraphLength; paragraphIndex++) {
+			ParagraphContent content = (ParagraphContent) hyperlink
+					.getContent(paragraphIndex);
+			writeRun(context, writer, content, document);
+		}
+		writer.writeEndElement();
+	}
+
+	/*
+	 * Opens w:hyperlink and writes its attributes. The start tag is left open so the caller can
+	 * write the content and close the element.
+	 */
+	private static void writeHyperlinkStart(DocxExporter context, XMLStreamWriter writer, Hyperlink hyperlink)
+			throws XMLStreamException, DocxWriteException, XmlModelException {
 		writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hyperlink");
         
 		String addr = hyperlink.getAddress();
@@ -97,15 +121,6 @@
 					hyperlink.getAnchor());
 		}
 		
-		// Hyperlink content goes through the same dispatch as paragraph content, so a hyperlink
-		// can contain runs, annotations or another hyperlink.
-		int paragraphIndex, paragraphLength = hyperlink.getContentCount();
-		for (paragraphIndex = 0; paragraphIndex < paragraphLength; paragraphIndex++) {
-			ParagraphContent content = (ParagraphContent) hyperlink
-					.getContent(paragraphIndex);
-			writeRun(context, writer, content, document);
-		}
-		writer.writeEndElement();
 	}
 	
 	/**
@@ -157,62 +172,11 @@
 			writer.writeEndElement();
 			break;
 		case 6:
-			writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ins");
-			writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id",
-					annotation.getId());
-			writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author",
-					annotation.getAuthor());
-			// The date is converted by string concatenation, so its text is whatever the value's
-			// own toString gives.
-			writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date",
-					annotation.getDate()+"");
-			if (annotation.getContent() != null) {
-
-				// The insertion's content is cast to ChangeContainer, and its runs are written
-				// inside the ins element so the change wraps them.
-				ChangeContainer changeContainer = (ChangeContainer)annotation.getContent();
-				if (changeContainer.getRuns()!=null) {
-					int paragraphIndex = 0;
-					for (paragraphIndex = 0; paragraphIndex < changeContainer.getRuns().size(); paragraphIndex++) {
-						// Entries that are annotations are written recursively, which allows
-						// bookmarks, comment ranges or further changes inside a change. Every
-						// other entry is cast to Paragraph and written as a run.
-						if (changeContainer.getRuns().get(paragraphIndex) instanceof AmlAnnotation) {
-							writeAnnotation(exporter, writer, (AmlAnnotation)changeContainer.getRuns().get(paragraphIndex), document);
-						} else {
-							Paragraph r =  (Paragraph)changeContainer.getRuns().get(paragraphIndex);
-							RunWriter.writeRun(exporter, writer, r, document);
-						}
-					}
-				}
-			}
-			writer.writeEndElement();
+			writeChange(exporter, writer, annotation, "ins", document);
 			break;
 		case 7:
 			// Built the same way as an insertion, but the content is wrapped in del.
-			writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "del");
-			writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id",
-					annotation.getId());
-			writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author",
-					annotation.getAuthor());
-			writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date",
-					annotation.getDate()+"");
-			if (annotation.getContent() != null) {
-				ChangeContainer changeContainer = (ChangeContainer)annotation.getContent();
-				if (changeContainer.getRuns()!=null) {
-					int paragraphIndex = 0;
-					for (paragraphIndex = 0; paragraphIndex < changeContainer.getRuns().size(); paragraphIndex++) {
-						if (changeContainer.getRuns().get(paragraphIndex) instanceof AmlAnnotation) {
-							writeAnnotation(exporter, writer, (AmlAnnotation)changeContainer.getRuns().get(paragraphIndex), document);
-						} else {
-							Paragraph r =  (Paragraph)changeContainer.getRuns().get(paragraphIndex);
-							RunWriter.writeRun(exporter, writer, r, document);
-						}
-					}
-					
-				}
-			}
-			writer.writeEndElement();
+			writeChange(exporter, writer, annotation, "del", document);
 			break;
 		default:
 			// An unhandled type only logs a warning under the write category and writes nothing,
@@ -221,4 +185,106 @@
 			break;
 		}
 	}
+
+	/*
+	 * Writes a tracked insertion or deletion as the element named by changeElement ("ins" or
+	 * "del"). The annotation's content is cast to ChangeContainer and its runs are written in order
+	 * inside the change element so the change wraps them.
+	 */
+	private static void writeChange(DocxExporter exporter, XMLStreamWriter writer, AmlAnnotation annotation,
+			String changeElement, WordDocument document)
+			throws XMLStreamException, XmlModelException, DocxWriteException {
+		List<Object> entries = new ArrayList<Object>();
+		if (annotation.getContent() != null) {
+			ChangeContainer changeContainer = (ChangeContainer)annotation.getContent();
+			if (changeContainer.getRuns()!=null) {
+				int paragraphIndex = 0;
+				for (paragraphIndex = 0; paragraphIndex < changeContainer.getRuns().size(); paragraphIndex++) {
+					entries.add(changeContainer.getRuns().get(paragraphIndex));
+				}
+			}
+		}
+		writeChangedContent(exporter, writer, annotation, changeElement, entries, document);
+	}
+
+	/*
+	 * Writes the entries of a tracked change. The change element is opened before the first run or
+	 * annotation. A hyperlink may not sit inside ins or del, so the open change element is closed
+	 * before it, the hyperlink is written with its own content wrapped in the same change, and the
+	 * change element is opened again only if more runs or annotations follow.
+	 */
+	private static void writeChangedContent(DocxExporter exporter, XMLStreamWriter writer,
+			AmlAnnotation annotation, String changeElement, List<Object> entries, WordDocument document)
+			throws XMLStreamException, XmlModelException, DocxWriteException {
+		boolean changeOpen = false;
+		boolean hyperlinkWritten = false;
+		for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
+			Object entry = entries.get(entryIndex);
+			if (entry instanceof Hyperlink) {
+				if (changeOpen) {
+					writer.writeEndElement();
+					changeOpen = false;
+				}
+				writeChangedHyperlink(exporter, writer, (Hyperlink)entry, annotation, changeElement, document);
+				hyperlinkWritten = true;
+				continue;
+			}
+			if (!changeOpen) {
+				writeChangeStart(writer, annotation, changeElement);
+				changeOpen = true;
+			}
+			// Entries that are annotations are written recursively, which allows bookmarks,
+			// comment ranges or further changes inside a change. Every other entry is cast to
+			// Paragraph and written as a run.
+			if (entry instanceof AmlAnnotation) {
+				writeAnnotation(exporter, writer, (AmlAnnotation)entry, document);
+			} else {
+				Paragraph r =  (Paragraph)entry;
+				RunWriter.writeRun(exporter, writer, r, document);
+			}
+		}
+		// A change with no entries at all still produces an empty change element.
+		if (!changeOpen && !hyperlinkWritten) {
+			writeChangeStart(writer, annotation, changeElement);
+			changeOpen = true;
+		}
+		if (changeOpen) {
+			writer.writeEndElement();
+		}
+	}
+
+	/*
+	 * Writes a hyperlink that lies inside a tracked change. The hyperlink keeps its attributes and
+	 * relationship id, and its content is wrapped in the change, which carries the same id, author
+	 * and date as the enclosing one.
+	 */
+	private static void writeChangedHyperlink(DocxExporter exporter, XMLStreamWriter writer, Hyperlink hyperlink,
+			AmlAnnotation annotation, String changeElement, WordDocument document)
+			throws XMLStreamException, XmlModelException, DocxWriteException {
+		writeHyperlinkStart(exporter, writer, hyperlink);
+		List<Object> entries = new ArrayList<Object>();
+		int paragraphIndex, paragraphLength = hyperlink.getContentCount();
+		for (paragraphIndex = 0; paragraphIndex < paragraphLength; paragraphIndex++) {
+			entries.add(hyperlink.getContent(paragraphIndex));
+		}
+		writeChangedContent(exporter, writer, annotation, changeElement, entries, document);
+		writer.writeEndElement();
+	}
+
+	/*
+	 * Opens a change element and writes its id, author and date. The start tag is left open for
+	 * the change's content.
+	 */
+	private static void writeChangeStart(XMLStreamWriter writer, AmlAnnotation annotation, String changeElement)
+			throws XMLStreamException {
+		writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", changeElement);
+		writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id",
+				annotation.getId());
+		writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author",
+				annotation.getAuthor());
+		// The date is converted by string concatenation, so its text is whatever the value's
+		// own toString gives.
+		writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date",
+				annotation.getDate()+"");
+	}
 }
